A location fix can name a province and city and still carry coordinates that mean nothing: zero, the tiny placeholder value, not-a-number, or degrees off the globe. Today such a fix is saved regardless, probably replacing a good stored position, and the check before the upload catches only the zero and placeholder cases. A fix with implausible coordinates should leave the saved location untouched, city included, and should never be uploaded. The view must still receive the province and city, since those are valid. Fixes with sensible coordinates must be saved and uploaded as they are now.

When a fix arrives with a province and a city, onReceiveLocation calls ApplicationBase.saveLocation with lat, lng and city before it looks at the numbers at all. Only afterwards does it test the coordinates, and that test guards the upload alone. The comment above the call admits as much: zero or minimal coordinates are stored too. So the code already knows that some coordinates are worthless, yet it applies that knowledge to one of the two places where they do harm.

The second weakness is the test itself. It rejects a coordinate that equals 0 or whose text is "4.9E-324", which is how Double.MIN_VALUE prints. Everything else passes. NaN is not equal to 0, and its text is "NaN", so it goes through. The same is true of an infinite value, and of a latitude such as 95.0, which exists nowhere on Earth. I do not know that the location client ever delivers these, but they are invalid input by any reading, and the condition is meant to be the gate that stops invalid input.

Take a fix with lat 0.0, lng 0.0 and a proper province and city. Under the present lines saveLocation receives 0.0, 0.0 and the city, the condition then fails on lat != 0, and the view is told the province and city. Under the new lines hasPlausibleCoordinates returns false at the latitude, so neither the save nor the upload branch is entered, and the view still gets its onLocated call.

Now take lat NaN with lng 116.4. At present the pair is saved, and all four parts of the condition hold, so the code enters the upload branch with "NaN" as the latitude text. In the new version isPlausibleDegree gets past the equality test, because NaN equals nothing, and then evaluates Math.abs(degree) <= limit, which is false for NaN. The fix is neither saved nor sent. Writing the range test in the accepting direction matters here: asking whether the value is greater than the limit and rejecting on that would let NaN slip through, since that comparison is false as well.

I want one decision that covers both the save and the upload, so the save moves inside the same branch. Keeping two separate conditions would invite them to drift apart, which is essentially the present problem. The text forms latStr and lngStr serve only the upload, so they can be built inside the branch too. Comparing the double directly with Double.MIN_VALUE replaces the comparison of printed text and gives the same answer for that value, without depending on how a number is formatted.

The obvious alternative is to treat such a fix as a failure and report error 100, as happens when the province or city is blank. I decide against it. The registration screen for live city and hometown creates this presenter and starts it, and what it receives through onLocated is a province and a city, both of which are perfectly good in this case. Turning that into an error would take a working answer away from the user because of numbers that the view never sees.

The cost is that the city of such a fix is no longer stored. saveLocation takes the three values together, so I cannot save the city alone through it, and passing made-up coordinates next to a real city would repeat the fault. Skipping the call leaves whatever was stored before, which is probably a consistent position and city from an earlier fix. Whether some other reader relies on the city being refreshed even without coordinates still has to be checked, but a mismatched pair seems the worse outcome.

The limits are inclusive: 90 degrees for latitude and 180 for longitude, on either side of zero. Exactly 90.0 is therefore accepted and 90.1 is not. A coordinate of exactly 0 stays rejected on either axis, even though the equator and the prime meridian are real places. The present condition already refuses to upload those, and a bare zero is far more likely to mean a missing value. The difference is that such a fix is now not saved either, which is what the task asks for.

The comments have to follow the behaviour. The description at the top says that the fix is saved without any qualification, and that stops being true. The remark beside the onLocated call speaks only of the upload thread, so it should also say that the call happens when nothing was saved.

A test should pin down that a normal pair such as 39.9 and 116.4 is saved with its city, and that the pairs 0.0 and 0.0, Double.MIN_VALUE twice, NaN with 116.4, and 95.0 with 116.4 each leave saveLocation uncalled. In all of them the view must receive onLocated once with the province and city. The inclusive edges, 90.0 and 180.0 along with their negatives, deserve a case as well, and so does a good latitude paired with a bad longitude, so that both axes are shown to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a location client so a LocationView can request a fix. The constructor configures the
  * client and registers this object as its listener, and startLocation begins updates.
- * onReceiveLocation either reports error 100 to the view, or stops the client, saves the fix,
- * uploads the coordinates on a background thread when a token is stored, and passes province and
- * city to the view. detach stops the client and drops both references.
+ * onReceiveLocation either reports error 100 to the view, or stops the client and passes province
+ * and city to the view. In the second case a fix with plausible coordinates is also saved, and the
+ * coordinates are uploaded on a background thread when a token is stored; a fix without them leaves
+ * the saved location alone. detach stops the client and drops both references.
  */
 package com.obdario.login.presenter;
 
@@ -30,6 +31,12 @@
 
     private LocationClientOption.LocationMode locationMode   = LocationClientOption.LocationMode.Hight_Accuracy;
     private String                            coorType       = "bd09ll";
+
+    /**
+     * Largest absolute values, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public LocationPresenterImpl(LocationView view) {
         this.view = view;
@@ -77,14 +84,13 @@
         final double lng = location.getLongitude();
         String province = location.getProvince();
         String city = location.getCity();
-        // The location is saved before the filter below, so zero or minimal coordinates are stored
-        // too.
-        ApplicationBase.saveLocation(lat, lng, city);
-        final String latStr = String.valueOf(lat);
-        final String lngStr = String.valueOf(lng);
-        // The upload is skipped when either coordinate is 0 or prints as Double.MIN_VALUE; for
-        // example, lat 0.0 fails the first test and only the view is notified.
-        if ( lat != 0 && !latStr.equals("4.9E-324") && !lngStr.equals("4.9E-324") && lng != 0 ) {
+        // A fix can name a province and city and still lack real coordinates. Such a fix is neither
+        // saved nor uploaded, so the location stored earlier survives; for example, with lat 0.0
+        // only the view is notified.
+        if (hasPlausibleCoordinates(lat, lng)) {
+            ApplicationBase.saveLocation(lat, lng, city);
+            final String latStr = String.valueOf(lat);
+            final String lngStr = String.valueOf(lng);
             /**
              * 上传经纬度
              */
@@ -100,7 +106,8 @@
         }
 
         if (view != null) {
-            // Reached on every valid fix, whether or not an upload thread was started.
+            // Reached on every fix with province and city, whether or not its coordinates were
+            // saved and an upload thread was started.
             view.onLocated(province, city);
         }
     }
@@ -115,4 +122,24 @@
         view = null;
     }
 
+    /**
+     * Tells whether both coordinates can belong to a real position. One bad coordinate is enough
+     * to reject the pair.
+     */
+    private static boolean hasPlausibleCoordinates(double lat, double lng) {
+        return isPlausibleDegree(lat, MAX_LATITUDE) && isPlausibleDegree(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks a single coordinate against its largest absolute value, which is itself allowed.
+     */
+    private static boolean isPlausibleDegree(double degree, double limit) {
+        // 0 and Double.MIN_VALUE are taken as placeholders for a missing coordinate.
+        if (degree == 0 || degree == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here along with infinite values.
+        return Math.abs(degree) <= limit;
+    }
+
 }
